On the result screen, when only a wrong option is flagged for a question, that option turns red but the correct one stays gray like the rest. The reader learns the choice was wrong, not what was right, which is the point of a result screen. Show the correct option in green whenever some option of the question is flagged, with its percentage text in green as well. A question with nothing flagged should stay fully gray, flagged options should look as they do now, and no row should keep a green percentage from an earlier one.

The bind code first splits on whether a row is flagged. A flagged row goes green when its index equals the answer and red otherwise, with a white letter in both cases. An unflagged row goes gray with a black letter, and only then does a nested check on userSelected have the chance to turn it green. That nested check is clearly meant to reveal the correct option, but userSelected is a private property that starts false and is never set to anything else, so the reveal never runs.

Take answer "B" with only C flagged. Under the present lines A, B and D all take the gray outline, the colorBackground3 card and the black letter, while C takes the red outline and red card. Nothing on the question says that B was right. With the new lines C is still WRONG and A and D are still NEUTRAL, but B becomes REVEALED and gets the green outline, the green card and the white letter.

The missing fact is whether the question was answered at all, and the adapter already holds what it needs to know that. Every item carries isSelected, so if any item in the list is flagged, something was chosen. Deriving it from listItem is better than making userSelected a constructor parameter or a setter: the caller would have to pass a second value that can disagree with the flags it has already set. The constructor also stays as it is, so the question adapter that creates one of these for its options list needs no change.

A question with no flag at all needs a decision. The guard around the nested branch suggests that the reveal belongs only to questions with a selection, and I keep that meaning. With answer "B" and nothing flagged, all four rows resolve to NEUTRAL, exactly as they look today. Painting B green there would make a skipped question look like one answered correctly, because a flagged correct row and a revealed one share the same card colours.

The comment beside the branches describes a case where both B and C are flagged, so a caller may well mark the correct row itself in some situations. That has to keep working. In that case B is flagged and matches the answer, so it resolves to CORRECT before the reveal is considered, and C resolves to WRONG. The result is the same green and red as now, and the reveal only fills in where the caller leaves the correct row unflagged. Whether the caller always flags both still has to be checked, but the outcome is sound either way.

Simply making the old nested branch reachable would wake a second problem. It sets totalCorrectPercent to green, and no other branch ever sets that colour again. Holders are recycled, so a view that once showed a revealed row could later show a neutral or wrong row and still carry the green percentage. The comment in the unflagged branch already warns that recycled holders keep whatever a previous row set; the percentage text is the one piece that escapes that rule.

To reset it I need the colour it had to begin with. Picking a colour resource for that would be a guess about the layout, and a wrong guess would change how every ordinary row looks. Instead the holder takes textColors from the view when it is constructed, before any bind has touched it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. Every look except REVEALED then puts that value back, so flagged rows keep the percentage colour they have now.

I could patch the nested ifs in place, but the colours are already spread over three near-identical runs of setter calls, plus a fourth that partly overwrites the third. Adding a reset to each would make the forgotten-setter mistake easier to repeat. So I separate the two questions: lookOf decides which of four looks a row has, and the bind applies that look once. RowLook carries the outline, the card colour and the letter colour together, so no look can be declared with one of them missing.

CORRECT and REVEALED hold identical resources, which looks redundant at first. I keep them apart because the percentage colour differs: the existing nested branch turns it green only for an unflagged correct row, and flagged rows leave it alone. Folding the two together would change the percentage on rows that are painted correctly today, which nobody needs for this purpose.

There is one new dependency between rows. Until now a row's look depends only on its own item and the answer, so refreshing a single position after a flag changes is enough. With the reveal, flagging C changes how B should look as well. A caller that alters flags on a live list therefore has to refresh all rows, and the class comment should say so. The flags are read at bind time rather than once at construction, so a full refresh does pick up the new state. For a handful of options, scanning the list on each bind costs next to nothing.

If the answer matches no index, for instance because it arrives empty while the rows are lettered, nothing is revealed and flagged rows are red, as they are today. The comparison remains the same plain equality, so a difference in case or spacing between the index and the answer still counts as a mismatch. I leave that alone, since loosening it would change which flagged rows count as correct.

A test should pin down four cases with answer "B": only C flagged gives red C and green B; only B flagged gives green B and gray for the others; B and C flagged gives green and red as before; nothing flagged gives four gray rows. A further one should bind a single holder to a revealed row and then to a neutral one, and check that the percentage text is back to its initial colour. That last case is the one most easily missed by eye, because it depends on the order in which views are reused.

@@ -1,13 +1,15 @@
 /*
  * Colours the four answer options of one question on a result screen. Each row shows the option
  * letter and its HTML text. Flagged rows are painted green when their letter equals the correct
- * answer string and red otherwise, while unflagged rows get a gray outline and a black letter. The
+ * answer string and red otherwise. Once any row is flagged, an unflagged row with the correct letter
+ * is revealed in green too. Other unflagged rows get a gray outline and a black letter. The
  * caller decides which rows are flagged and passes in the correct letter, so this adapter only
  * compares strings and never reads the user's choice itself.
  */
 package com.alsanor.nameonline.answer.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 
 /**
  * The context must be non-null, because inflation uses it and every bind dereferences it with !!.
+ * A caller that changes a flag has to refresh all rows, because whether the correct row is revealed
+ * depends on the flags of the others.
  */
 class AdapterResultAnswer(
     private var context: Context?,
@@ -30,7 +34,15 @@
 ) :
     RecyclerView.Adapter<AdapterResultAnswer.MyViewHolder>() {
 
-    private var userSelected: Boolean = false
+    /**
+     * The looks a row can take, each with its outline drawable, card colour and letter colour.
+     */
+    private enum class RowLook(val outline: Int, val card: Int, val letter: Int) {
+        CORRECT(R.drawable.outline_rect_10dp_green, R.color.colorGreen, R.color.colorWhite),
+        WRONG(R.drawable.outline_rect_10dp_red, R.color.colorRed, R.color.colorWhite),
+        REVEALED(R.drawable.outline_rect_10dp_green, R.color.colorGreen, R.color.colorWhite),
+        NEUTRAL(R.drawable.outline_rect_10dp_gray, R.color.colorBackground3, R.color.colorBlack)
+    }
 
     /**
      * Looks up the row's views once per inflated row, so binding only sets values.
@@ -42,6 +54,9 @@
         internal val cardView: CardView = itemView.findViewById(R.id.cardView)
         internal val layoutMain: View = itemView.findViewById(R.id.layoutMain)
         internal val totalCorrectPercent: TextView = itemView.findViewById<TextView>(R.id.tvTotalCorrectPercent)
+
+        // Taken before any bind, so that a recycled row can get its layout colour back.
+        internal val percentColors: ColorStateList = totalCorrectPercent.textColors
 
     }
 
@@ -61,6 +76,16 @@
         return listItem.size
     }
 
+    // Without any flagged row the question counts as unanswered, so its correct row stays neutral.
+    private fun lookOf(dataItem: ModelPracticeAnswer): RowLook {
+        val isCorrect = dataItem.index == answer
+        return when {
+            dataItem.isSelected -> if (isCorrect) RowLook.CORRECT else RowLook.WRONG
+            isCorrect && listItem.any { it.isSelected } -> RowLook.REVEALED
+            else -> RowLook.NEUTRAL
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val dataItem = listItem[position]
@@ -71,40 +96,18 @@
         holder.title.setHtml(dataItem.name, HtmlHttpImageGetter(holder.title, "n", true))
 
         // Example: with answer "B" and rows B and C flagged, B is painted green, C red, and A and
-        // D stay gray.
-        if (dataItem.isSelected) {
-            if(dataItem.index == answer){
-                holder.layoutMain.run {
-                    background = ContextCompat.getDrawable(this@AdapterResultAnswer.context!!, R.drawable.outline_rect_10dp_green)
-                }
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorGreen))
-            } else {
-                holder.layoutMain.run {
-                    background = ContextCompat.getDrawable(this@AdapterResultAnswer.context!!, R.drawable.outline_rect_10dp_red)
-                }
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorRed))
-            }
-            // Both flagged cases share the white letter colour on the filled card.
-            holder.tag.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
+        // D stay gray. With only C flagged, B is revealed in green all the same.
+        val look = lookOf(dataItem)
+
+        // Every bind sets the outline, card, letter and percentage colour again, because recycled
+        // holders keep whatever a previous row set.
+        holder.layoutMain.background = ContextCompat.getDrawable(context!!, look.outline)
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, look.card))
+        holder.tag.setTextColor(ContextCompat.getColor(context!!, look.letter))
+        if (look == RowLook.REVEALED) {
+            holder.totalCorrectPercent.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
         } else {
-            // Every branch sets the card, outline and letter colour again, because recycled
-            // holders keep whatever a previous row set.
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorBackground3))
-            holder.layoutMain.run {
-                background = ContextCompat.getDrawable(this@AdapterResultAnswer.context!!, R.drawable.outline_rect_10dp_gray)
-            }
-            holder.tag.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-
-            if(userSelected) {
-                if(dataItem.index == answer){
-                    holder.layoutMain.run {
-                        background = ContextCompat.getDrawable(this@AdapterResultAnswer.context!!, R.drawable.outline_rect_10dp_green)
-                    }
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorGreen))
-                    holder.totalCorrectPercent.setTextColor(ContextCompat.getColor(context!!,R.color.colorGreen))
-                    holder.tag.setTextColor(ContextCompat.getColor(context!!,R.color.colorWhite))
-                }
-            }
+            holder.totalCorrectPercent.setTextColor(holder.percentColors)
         }
     }
 }
